A sync works on a wrapped device, and its outcome is later carried over to a freshly loaded copy of the same device. The wrapper cannot say which of last sync date, managed state and compliant state the sync really wrote, so callers copy all of them, and an untouched old value can overwrite a newer one. Let the wrapper carry over only what was written through it, including a deliberate null, tell whether there is anything to carry, and start afresh for another round. The OS stays with the caller. Existing getters, setters and the serialized form must keep working as they do.

The wrapper passes its device setters straight through. `setLastSyncDate`, `setManaged` and `setCompliant` each consist of one call on `org`, and nothing remembers that the call took place. Once a sync has finished, a value that came from the sync and a value that was there when the device was wrapped look exactly the same from outside.

That matters because of how the wrapper is used. After a sync, the manager loads the device again by its id and copies the last sync date, the managed state and the compliant state from the wrapper onto that loaded copy, along with the OS. It has no means of asking which of them the sync settled, so it has to copy each of them as it finds it.

Take a device that is wrapped while managed is true and compliant is true. During the sync somebody sets the stored record to compliant false, and the sync itself writes only a new last sync date. With the present lines `getCompliant` on the wrapper still returns true from the wrapped object, and a caller that copies it turns the stored false back into true. The sync never said anything about compliance, yet it decides the outcome.

With the new lines the same run leaves only `lastSyncDateWritten` set. `applySyncResultTo` passes the new date to the loaded device, skips managed and compliant, and returns true. The loaded device keeps compliant false, which is the newer fact. If the sync had also called `setCompliant(true)`, that value would be passed on as well, and rightly so, because then it is a finding of this sync.

The knowledge belongs in the wrapper because it is the object that receives the writes. A caller could keep its own notes, but it would have to do so at every point where the sync touches the device, and one forgotten point would bring the stale copy back. The three setters are already the narrow passage through which those writes go, so one extra statement in each is enough.

I considered remembering the values at construction and comparing them later. That would need no change in the setters, but it answers a different question. If the device was managed true when wrapped and the sync confirms true, a comparison sees no difference and would leave a diverging stored false in place. Noting the write itself keeps a confirmation as a result. It also leaves the constructor alone, which today only assigns `org` and calls nothing on it.

Null needs the same care. These properties are objects, a `Date` and two `Boolean` values, so a sync may well write null to say that the state is unknown. Treating null as nothing written would lose that. The flags therefore depend only on the call, not on the argument, and a compliant state set to null reaches the target as null. The comments on the setters say so, since this is easy to get wrong later.

In each setter the forward comes first and the flag second. If the wrapped object refuses the value with an exception, the property is not marked, and the wrapper does not claim a result that never arrived. The exception itself travels to the caller just as it does now, because I put nothing around the call.

When the values are carried over, they are read from `org` at that moment and not from a second copy kept in the wrapper. This keeps the rule that the wrapper holds no device data, and what is transferred is what the getters report. If the same property is written twice during a sync, the later value is the one that goes across. The date is handed on as the same instance, which is also what a caller gets when it copies through the getter.

The OS is left out on purpose. The manager hands the object from `getOrg` to the code that updates the OS, so that change probably lands on the wrapped device without passing any setter here. A flag in `setOsDTO` would then stay false and the new OS would be dropped without a word. It is safer to say in the comment that the OS remains the caller's business. The same limit applies to any direct write on the returned object, so the comment on `getOrg` now mentions it.

The class is `Serializable`, so three new fields raise the question of the written form. I make them `transient`: the flags describe one sync in one running process, and the stored shape stays as it is. The price is that a wrapper read back from a stream starts with all three flags false and carries nothing over until a setter is called again. `hasSyncResult` lets a caller notice that, and the field comment states it.

Carrying over does not reset the flags. If saving the target fails afterwards, the caller can load the device again and apply the same result to the new copy. For a wrapper that is kept for a further sync there is `clearSyncResult`, which only forgets the three notes. The wrapped device keeps its values and the installed apps are not touched, so calling it cannot lose data, only the claim that the data came from the last round.

Nothing changes for code that goes on using the getters and setters, since the same values still reach `org` and the new methods act only when somebody calls them. The manager keeps its own copying until it is moved over, which is a separate step. Before that step I would check that the sync code sets managed and compliant on the wrapper and not on the object from `getOrg`, because otherwise those values would be skipped.

A test should wrap a device with managed true and compliant true, set only the last sync date, and apply the result to a second device holding compliant false; the date must arrive and the false must survive. Further cases are a compliant state set to null that overwrites a true, a managed state confirmed with its old value that still goes across, and a fresh wrapper that returns false and leaves the target alone. One more should clear the result and see that `hasSyncResult` is false while `getManaged` still returns what was set, and a last one should apply the same result to two targets in turn.

@@ -1,7 +1,9 @@
 /*
  * Wraps an existing DeviceDTO and adds a set of installed apps to it. Every DeviceDTO getter and
- * setter simply forwards to the wrapped object, so this class holds no device data of its own.
+ * setter forwards to the wrapped object, so this class holds no device data of its own.
  * Only installedApps lives in the wrapper, and getOrg hands the wrapped object back.
+ * The setters for last sync date, managed and compliant also note that they were called, so that
+ * the result of a sync can be carried over to another copy of the device without stale values.
  */
 package com.tornebex.smartman.iosmdm;
 
@@ -29,6 +31,19 @@
 	 * called.
 	 */
 	private Set<InstalledAppDTO> installedApps;
+	/**
+	 * True once setLastSyncDate was called on this wrapper. Like the two flags below it describes
+	 * a running sync only and is not serialized, so a deserialized wrapper starts with no result.
+	 */
+	private transient boolean lastSyncDateWritten;
+	/**
+	 * True once setManaged was called on this wrapper.
+	 */
+	private transient boolean managedWritten;
+	/**
+	 * True once setCompliant was called on this wrapper.
+	 */
+	private transient boolean compliantWritten;
 	
 	public DeviceDTOWithApps (DeviceDTO org) {
 		this.org = org;
@@ -98,8 +113,12 @@
 		return org.getUpdateDate();
 	}
 
+	/**
+	 * Also notes the date as part of the sync result, even if it is null.
+	 */
 	public void setLastSyncDate(Date lastSyncDate) {
 		org.setLastSyncDate(lastSyncDate);
+		lastSyncDateWritten = true;
 	}
 
 	public Date getPhonebookDate() {
@@ -118,8 +137,12 @@
 		return org.getManaged();
 	}
 
+	/**
+	 * Also notes the managed state as part of the sync result, even if it is null or unchanged.
+	 */
 	public void setManaged(Boolean managed) {
 		org.setManaged(managed);
+		managedWritten = true;
 	}
 
 	public Integer getTan() {
@@ -130,8 +153,12 @@
 		return org.getCompliant();
 	}
 
+	/**
+	 * Also notes the compliant state as part of the sync result, even if it is null or unchanged.
+	 */
 	public void setCompliant(Boolean compliant) {
 		org.setCompliant(compliant);
+		compliantWritten = true;
 	}
 	
 	public void setTan(Integer tan) {
@@ -182,8 +209,50 @@
 	}
 
 	/**
+	 * Tells whether last sync date, managed or compliant was written through this wrapper since it
+	 * was created or last cleared.
+	 */
+	public boolean hasSyncResult() {
+		return lastSyncDateWritten || managedWritten || compliantWritten;
+	}
+
+	/**
+	 * Carries the sync result over to another copy of the device, usually one freshly loaded.
+	 * Only last sync date, managed and compliant are considered, and each of them only if it was
+	 * written through this wrapper; the others keep the value they have in the target. The OS is
+	 * not carried over, because it may be changed directly on the wrapped object.
+	 * The result is kept, so it can be applied again to a further copy.
+	 *
+	 * @param target device that receives the written values
+	 * @return true if at least one value was written to the target
+	 */
+	public boolean applySyncResultTo(DeviceDTO target) {
+		if (lastSyncDateWritten) {
+			target.setLastSyncDate(org.getLastSyncDate());
+		}
+		if (managedWritten) {
+			target.setManaged(org.getManaged());
+		}
+		if (compliantWritten) {
+			target.setCompliant(org.getCompliant());
+		}
+		return hasSyncResult();
+	}
+
+	/**
+	 * Forgets which values were written, so that the wrapper can be used for another sync. The
+	 * wrapped device and the installed apps keep their values.
+	 */
+	public void clearSyncResult() {
+		lastSyncDateWritten = false;
+		managedWritten = false;
+		compliantWritten = false;
+	}
+
+	/**
 	 * Returns the very instance given to the constructor, so it already shows every change made
-	 * through this wrapper's setters.
+	 * through this wrapper's setters. Changes made directly on the returned object are not noted
+	 * as part of the sync result.
 	 */
 	public DeviceDTO getOrg() {
 		return org;
